The target-recipe tests only partly cover the screen. Only N has its dialog checked for starting at the current value, and P and K are never refused. Ignore switches are checked for surviving OK, but not for being dropped by Cancel or Up, or for reopening as they were saved. The picker test only looks at the Ca switch. Please widen the cases so that every editable row except Ca opens at its value and changes only its own field, and so that the switches are pinned down for every way the screen closes.

The class drives the target-recipe screen through App helpers. Rows are opened with performClick, values go in through App.enter, and results travel back to the main screen with App.returnResult. target() and mainTarget() read seven values in one fixed order: N, P, K, Mg, Ca, volume, concentration. Coverage is uneven across those seven. Only the N row has its dialog checked for starting at the current value ("150"). P, K, Mg, volume and concentration are entered but never opened to see what their dialog shows.

Nothing checks that entering a value on one row leaves the other fields alone. The first test enters N, volume, concentration and Mg one after another, then compares the whole string once. A row that wrote into its neighbour's field could go unnoticed there, as long as a later entry overwrote the damage.

I want one new test that walks each editable row by name. It opens the row's dialog and checks that the input starts at that row's value in target(). It presses Cancel and checks that the whole string is unchanged. Then it enters a new value and checks that exactly one position in the string moved. The positions in target() are N, P, K, Mg at 0 to 3, Ca at 4, volume and concentration at 5 and 6. With Ca left out of the walk, row i maps to position i for i below 4 and to i + 1 after that.

I leave Ca out because the class never taps a Ca row. Ca is only reached through switch_calcium and through the picker. I will not guess a layout id the class has never used.

To name rows I add a NAMES array and a small row(String) method that maps "N", "P", "K", "Mg", "volume" and anything else to the layout ids the class already uses. The refusal loop already has a chained ternary for the same mapping. Its comment says anything but N, Mg or volume falls through to concentration. Keeping two mappings would be worse than one, so that loop switches to row(c[0]). A string switch keeps the same fall-through: "concentration" still lands on R.id.layout_concentration. The old comment becomes false and is replaced.

Joining the split values back for comparison needs a helper. I would rather not use String.join, which the Android unit-test classpath may not offer at every API level. So I add a three-line join over a StringBuilder.

Here is an example under the new walk, starting from the defaults "150 50 200 40 150 10 100". Opening P must show "50". Cancel must leave "120 50 200 40 150 10 100", since the N row has already been walked. Entering "60" must give "120 60 200 40 150 10 100". After all six rows with 120, 60, 210, 45, 20 and 250, the screen reads "120 60 210 45 150 20 250", with Ca still 150. Under the present tests the P dialog's starting text is never read at all.

The refusal cases only hit N and Mg on the range message. The class already accepts 500 for K and 10 for N as bounds, and its comment states the 10 to 500 range. So I add P at 9, K at 501 and Mg at 501, each expecting R.string.alert_message_recipe_main, and I widen the comment to N, P, K or Mg. The assertion after the loop, that the defaults are untouched, still covers the new cases. Each is refused, so "150 50 200 40 150 10 100" must still hold.

In the cancel test today, Cancel and Up are only shown to drop a number. The switches are part of what the screen hands back, and the first test shows they reach the main screen as dashes after OK. So before Cancel I also check switch_calcium on. After reopening I assert that target() shows the defaults and that both switches are off. Before Up I check switch_magnium on, and after a further reopen I assert it is off again.

That third reopen closes with the same Cancel button the class already uses, so the visit ends cleanly. Nothing is entered there, so the result handed to main must still be the defaults. I assert that too rather than leaving the activity dangling.

In the first test, after the OK round trip, the reopened screen is immediately switched back off. The test never shows what it looked like on arrival. I add asserts that it reopens reading "120 50 200 - - 20 250", with both switches checked, before the existing lines turn them off. This sharpens the round trip without touching the later check that switching off yields "120 50 200 0 0 20 250".

In the picker test, switch_calcium is checked once before the loop, and the assert message says a recipe clears the ignore switches. Only Ca is checked afterwards. On the second pass the switch is already off from the first pass, so that pass proves nothing about clearing.

I move the switch setup into the loop, check both switch_calcium and switch_magnium, and assert both are off after the pick. The expected string stays the recipe's five values plus " 10 100". Picking clears the switches, so no dash can appear.

For the help texts, the test proves the first tap gives large and the second gives small. Nothing shows the starting size or that the toggle keeps going. I assert the text starts at the small size, as the name of that dimension suggests, and add a third tap that must give large again. That tells a real toggle apart from one that only flips back once. The comment above the loop is widened to match.

The header comment gains a sentence that rows are walked by name and that Ca is left to the switch checks. Every existing assertion keeps its expected value, and no check is loosened. The new helpers are private and static, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * number dialogs, ignore switches, recipe pickers and help texts. openTarget reassigns main and
  * target before each test. target() and mainTarget() read the seven values from each screen in the
  * same order, so the two screens compare as one string. Values reach the main screen only through
- * App.returnResult, after OK, Cancel or Up finishes the target screen.
+ * App.returnResult, after OK, Cancel or Up finishes the target screen. Every editable row but Ca,
+ * which the switch checks cover, is walked through by name, see NAMES and row.
  */
 package com.dalvaren.solutioncalc;
 
@@ -42,6 +43,28 @@
 
     private String mainTarget() {
         return App.text(main, R.id.textviewN_cel, R.id.textviewP_cel, R.id.textviewK_cel, R.id.textviewMg_cel, R.id.textviewCa_cel, R.id.volume, R.id.concentration);
+    }
+
+    // The editable rows in target() order, leaving out Ca, which sits at position 4 of target().
+    private static final String[] NAMES = {"N", "P", "K", "Mg", "volume", "concentration"};
+
+    /** The layout to tap for a row name; anything unknown falls through to concentration. */
+    private static int row(String name) {
+        switch (name) {
+            case "N": return R.id.layout_N;
+            case "P": return R.id.layout_P;
+            case "K": return R.id.layout_K;
+            case "Mg": return R.id.layout_mg;
+            case "volume": return R.id.layout_volume;
+            default: return R.id.layout_concentration;
+        }
+    }
+
+    /** Joins values with single spaces, the way target() and mainTarget() read them. */
+    private static String join(String[] values) {
+        StringBuilder s = new StringBuilder();
+        for (String v : values) s.append(s.length() == 0 ? "" : " ").append(v);
+        return s.toString();
     }
 
     @Test
@@ -73,6 +96,9 @@
 
         main.findViewById(R.id.layout_desired_recipe).performClick();
         target = App.next(main, DesireReceptActivity.class);
+        assertEquals("the ignored elements reopen as dashes", "120 50 200 - - 20 250", target());
+        assertTrue(((Switch) target.findViewById(R.id.switch_calcium)).isChecked());
+        assertTrue(((Switch) target.findViewById(R.id.switch_magnium)).isChecked());
         ((Switch) target.findViewById(R.id.switch_calcium)).setChecked(false);
         ((Switch) target.findViewById(R.id.switch_magnium)).setChecked(false);
         // After a round trip, the ignored Ca, earlier 150, comes back as 0 instead of its old
@@ -81,10 +107,30 @@
     }
 
     @Test
+    public void eachRowOpensAtItsValueAndChangesOnlyItsOwnField() {
+        // Values the range accepts, one per row in NAMES order, each unlike the default.
+        String[] entered = {"120", "60", "210", "45", "20", "250"};
+        for (int i = 0; i < NAMES.length; i++) {
+            String[] values = target().split(" ");
+            // Ca sits between Mg and volume in target(), so later rows move one place on.
+            int at = i < 4 ? i : i + 1;
+            target.findViewById(row(NAMES[i])).performClick();
+            assertEquals(NAMES[i] + " dialog starts at the current value", values[at], ((EditText) App.dialog().findViewById(R.id.input_text)).getText().toString());
+            App.press(App.CANCEL);
+            assertEquals(NAMES[i] + " cancelled dialog keeps every value", join(values), target());
+            App.enter(target, row(NAMES[i]), entered[i]);
+            values[at] = entered[i];
+            assertEquals(NAMES[i] + " changes only its own field", join(values), target());
+        }
+        assertEquals("120 60 210 45 150 20 250", target());
+    }
+
+    @Test
     public void cancelAndUpLeaveTheTargetAsItWas() {
         App.enter(target, R.id.layout_N, "300");
-        // Even a value the range accepts is dropped when Cancel ends the visit. The Up item,
-        // android.R.id.home, does the same for P below.
+        ((Switch) target.findViewById(R.id.switch_calcium)).setChecked(true);
+        // Even a value the range accepts, and a switch turned on, are dropped when Cancel ends
+        // the visit. The Up item, android.R.id.home, does the same for P and Mg below.
         target.findViewById(R.id.button_Cancel).performClick();
         assertTrue(target.isFinishing());
         App.returnResult(target, main);
@@ -92,29 +138,41 @@
 
         main.findViewById(R.id.layout_desired_recipe).performClick();
         target = App.next(main, DesireReceptActivity.class);
+        assertEquals("cancel kept the defaults", "150 50 200 40 150 10 100", target());
+        assertFalse("cancel dropped the calcium switch", ((Switch) target.findViewById(R.id.switch_calcium)).isChecked());
         App.enter(target, R.id.layout_P, "90");
+        ((Switch) target.findViewById(R.id.switch_magnium)).setChecked(true);
         MenuItem up = new RoboMenuItem(android.R.id.home);
         target.onOptionsItemSelected(up);
         assertTrue(target.isFinishing());
         App.returnResult(target, main);
         assertEquals("150 50 200 40 150 10 100", mainTarget());
+
+        main.findViewById(R.id.layout_desired_recipe).performClick();
+        target = App.next(main, DesireReceptActivity.class);
+        assertEquals("up kept the defaults", "150 50 200 40 150 10 100", target());
+        assertFalse("up dropped the magnesium switch", ((Switch) target.findViewById(R.id.switch_magnium)).isChecked());
+        target.findViewById(R.id.button_Cancel).performClick();
+        App.returnResult(target, main);
+        assertEquals("150 50 200 40 150 10 100", mainTarget());
     }
 
     @Test
     public void outOfRangeAndNonWholeNumbersAreRefusedWithTheirMessage() {
         String range = target.getString(R.string.alert_message_recipe_main);
         String whole = target.getString(R.string.alert_message_celoe);
-        // Each case is an element, an input and the expected message. N outside 10 to 500, or Mg
-        // at 5, gets the range message. A fraction, an empty input or a negative number gets the
+        // Each case is an element, an input and the expected message. N, P, K or Mg outside 10 to
+        // 500 gets the range message. A fraction, an empty input or a negative number gets the
         // whole-number message, even for -3, which is also out of range. Volume or concentration
         // above 10000 gets the generic message with the limit appended.
         String[][] cases = {
-                {"N", "9", range}, {"N", "501", range}, {"Mg", "5", range}, {"N", "1.5", whole}, {"N", "", whole},
+                {"N", "9", range}, {"N", "501", range}, {"Mg", "5", range}, {"P", "9", range}, {"K", "501", range},
+                {"Mg", "501", range}, {"N", "1.5", whole}, {"N", "", whole},
                 {"N", "-3", whole}, {"volume", "10001", target.getString(R.string.alert_message) + "10000"},
                 {"concentration", "10001", target.getString(R.string.alert_message) + "10000"}};
         for (String[] c : cases) {
-            // Anything but N, Mg or volume falls through to concentration.
-            int layout = c[0].equals("N") ? R.id.layout_N : c[0].equals("Mg") ? R.id.layout_mg : c[0].equals("volume") ? R.id.layout_volume : R.id.layout_concentration;
+            // row maps each element name to the layout its dialog opens from.
+            int layout = row(c[0]);
             App.enter(target, layout, c[1]);
             assertEquals(c[0] + " " + c[1], c[2], App.message());
             // OK dismisses each message before the next input. None of the refused inputs changes
@@ -143,8 +201,10 @@
         // name followed by N, P, K, Mg and Ca.
         String[] recipes = {target.getResources().getStringArray(R.array.default_recipes_my)[0], target.getResources().getStringArray(R.array.default_recipes)[0]};
         int[] lists = {R.id.card_view_vybor_your_recipe, R.id.card_view_vybor_defauolt_recipe};
-        ((Switch) target.findViewById(R.id.switch_calcium)).setChecked(true);
         for (int i = 0; i < lists.length; i++) {
+            // Both switches go on before each pick, so every pass shows them being cleared.
+            ((Switch) target.findViewById(R.id.switch_calcium)).setChecked(true);
+            ((Switch) target.findViewById(R.id.switch_magnium)).setChecked(true);
             target.findViewById(lists[i]).performClick();
             App.idle();
             // The picker's ListView is found by searching the dialog's decor view.
@@ -158,6 +218,7 @@
             assertFalse(App.dialog().isShowing());
             assertEquals(recipe[1] + " " + recipe[2] + " " + recipe[3] + " " + recipe[4] + " " + recipe[5] + " 10 100", target());
             assertFalse("a recipe clears the ignore switches", ((Switch) target.findViewById(R.id.switch_calcium)).isChecked());
+            assertFalse("a recipe clears the ignore switches", ((Switch) target.findViewById(R.id.switch_magnium)).isChecked());
         }
     }
 
@@ -181,14 +242,17 @@
     public void tappingEachHelpTextTogglesItsSize() {
         float large = target.getResources().getDimensionPixelSize(R.dimen.help_text_large);
         float small = target.getResources().getDimensionPixelSize(R.dimen.help_text_small);
-        // Each help layout's first child is its text. The first tap must give the large size and
-        // the second the small one again.
+        // Each help layout's first child is its text. It starts small, the first tap must give the
+        // large size, the second the small one again and the third the large one once more.
         for (int layout : new int[]{R.id.layout_help, R.id.layout_help_2}) {
             TextView help = (TextView) ((android.view.ViewGroup) target.findViewById(layout)).getChildAt(0);
+            assertEquals("help text starts small", small, help.getTextSize(), 0.01);
             target.findViewById(layout).performClick();
             assertEquals(large, help.getTextSize(), 0.01);
             target.findViewById(layout).performClick();
             assertEquals(small, help.getTextSize(), 0.01);
+            target.findViewById(layout).performClick();
+            assertEquals("the toggle keeps going", large, help.getTextSize(), 0.01);
         }
     }
 }
